The vote view hides or mishandles failures. If sending a vote throws, the exception escapes the worker thread. If the reply has no option list, the user is still told the vote succeeded, and an empty reply crashes the view. An option whose share cannot be read shows 0.0%, as if nobody chose it.

A vote that throws or returns without usable options should end in one failure message, with the choices intact and the button ready for a retry. If the network is gone, the message should say so. Unreadable shares should show "--".

Submitting a vote sets isVoting to true, starts a thread, and calls topicLoader.voteTopic with voteCallback, the topic id and the joined option ids. The flag exists so that a second tap during the request returns early. That only works if every possible ending of the request clears it. At present the only places that do so are the two Runnables that voteCallback posts, so the view relies entirely on the loader reaching one of the callback's methods.

The first gap is an exception out of voteTopic. Nothing in the thread's run method catches it, so it leaves the thread uncaught, and on Android that normally ends the process. If an application-wide handler happens to keep the process alive, the outcome is quieter but still bad: neither callback method runs, isVoting stays true, and every later tap on the vote button while the network is up is swallowed without a word. Either way the user learns nothing useful about the vote.

The second gap is in onResult. The posted Runnable casts obj to TopicDetailResponse and immediately reads data.voteList and data.isVote. A null obj passes the cast and then throws on the field access, and an object of another class fails at the cast itself. Both happen on the handler's thread, where no catch in these lines can help. So a callback that nominally reports success can bring the screen down simply because the body of the reply is missing.

A subtler variant is a TopicDetailResponse whose voteList is null. The present lines hand that null to showOptions and then show vote_success regardless of what showOptions could do with it. An empty list is treated the same way, although there are no options in it to draw. A list with a null entry is probably worse, since building a row reads fields of its item. In the first two cases the view claims a success for which it has no result to display.

The third gap is in the percentage code. The catch block around Float.parseFloat is empty, so percent keeps its initial 0 when per is null or unparsable, and the row then reads 0.0%. That is exactly what a real share of zero looks like. A user comparing results cannot tell an option nobody picked from an option whose share never arrived in a readable form, which is a misleading way to handle bad data.

For the thread, I wrap the voteTopic call in a try block and route any Exception to the same failure path that onDone uses. I print the stack trace there, because otherwise the cause would vanish once the crash is gone. I catch Exception rather than something narrower because I do not know which kinds the loader can throw, and the handling would be the same for all of them. Errors such as running out of memory are still left to propagate, which seems right.

The failure path is split in two. postVoteFailed can be called from the worker thread and only posts to progressHandler, while showVoteFailed does the work on the handler's thread. onResult is already inside a posted Runnable when it rejects a reply, so it calls showVoteFailed directly. I could have called voteCallback.onDone from the catch block instead, but a method with its own name says what is meant, and it keeps the clearing of the flag and the choice of message in one place.

showVoteFailed begins by returning if isVoting is already false. This matters once a catch surrounds the call, because the loader could invoke the callback and then throw on its way out. Without the check, a vote that had just been confirmed could be followed by a failure message, or one failure could be announced twice. The posted Runnables run in order on one thread, so whichever outcome is handled first clears the flag and a later failure finds nothing to report. I leave the success path without such a check, so a usable reply is always shown.

That check dictates the order inside onResult. The reply has to be examined before isVoting is cleared, otherwise showVoteFailed would return at once and the user would see nothing at all. So the Runnable asks isUsableReply first, leaves through showVoteFailed if the answer is no, and only then clears the flag, casts and rebuilds. The cast is safe by that point, because isUsableReply has already tested the class with instanceof, and that test also rejects null.

isUsableReply asks for a non-null, non-empty voteList with no null entries. Calling such a reply a failed vote is a judgement: the server may have counted the vote and only the body went wrong. I still prefer it, because the view has no confirmation it can show, and a success message above unchanged, selectable rows contradicts itself. What the server does with a repeated vote after such a reply still has to be checked. I do not reinterpret isVote; a usable reply carries it into showOptions exactly as before.

The failure text also becomes more precise. onDone always shows vote_failed, even when the connection dropped halfway through. showVoteFailed asks CommonParams.isNetworkAvailable at that moment and picks the checknet message if there is no network, and vote_failed otherwise. Both strings are already in the resources, so no translation is needed. The check is made after the event, so a connection that drops and returns quickly still yields vote_failed, and that remains a true statement. The failure path never calls showOptions, so the rows and ticks stay put and the next tap can submit them again.

For the percentage I add a percentKnown flag beside percent instead of choosing a special number. A value such as -1 would have to be filtered out before the bar calculation, whereas percent can simply stay 0 there. The parsed value is accepted only if it is neither NaN nor infinite, since parseFloat accepts the text NaN without throwing. I do not clamp values above one or below zero; they display as they do now. If the server deliberately sends an empty per for zero votes, that row will now read "--", so that convention is worth confirming.

Two inputs show the difference. With per equal to "0.25", percent is 25, progress_second becomes 2500 and the label is 25.0% under both the present and the new lines. With per equal to "n/a", the present lines swallow the NumberFormatException and print 0.0%, while the new ones leave percentKnown false, keep the bar target at 0 and print "--". Similarly, a TopicDetailResponse with a null voteList gives vote_success today and, with the network up, vote_failed afterwards.

Tests should pin down each ending: a loader that throws, one that calls onDone, one that calls onDone and then throws, and replies that are null, of a foreign class, or carry a null, empty or null-containing list. Each should give exactly one failure message and accept another tap. One good reply should still rebuild the rows and show vote_success, even if the loader throws after delivering it. The topic header that creates this view and calls showOptions with a single or multiple mode needs no adjustment, since neither the constructor nor that method's signature is touched.

@@ -5,7 +5,8 @@
  * position, and each row carries its index as a tag so onClick can find its slot. With voteStatus
  * 1 the rows are selectable; otherwise they show percentage bars that progressHandler fills in
  * about progress_step_count ticks. voteCallback returns to the handler's thread and re-runs
- * showOptions with the server's updated list and vote flag.
+ * showOptions with the server's updated list and vote flag. A vote that throws, fails or comes
+ * back without usable options leaves the rows and their ticks alone and ends in showVoteFailed.
  */
 package cn.ralvitor.ecalendar.tools.life.topic;
 
@@ -227,12 +228,17 @@
             //已投票
             ll_progress.setVisibility(View.VISIBLE);
             float percent = 0;
+            // per is a fraction string; if it is null, unparsable or not a finite number, percent
+            // stays 0, the bar targets 0 and the text shows "--" instead of a made-up 0.0%.
+            boolean percentKnown = false;
             try {
-                // per is a fraction string; if it is null or unparsable, percent stays 0 and the
-                // bar targets 0.
-                percent = Float.parseFloat(itemData.per) * 100;
+                float parsed = Float.parseFloat(itemData.per) * 100;
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    percent = parsed;
+                    percentKnown = true;
+                }
             } catch (Exception e) {
-
+                //占比无法解析，percentKnown保持false
             }
             //进度目标值
             progress_second[index] = (int) (percent * 100);
@@ -241,7 +247,7 @@
             if (percentFt == null) {
                 percentFt = new DecimalFormat("##0.0");
             }
-            tv_percent.setText(percentFt.format(percent) + "%");
+            tv_percent.setText(percentKnown ? percentFt.format(percent) + "%" : "--");
 
             view.setEnabled(false);
             selectedIcons[index].setVisibility(View.INVISIBLE);
@@ -304,12 +310,18 @@
                 topicLoader = new TopicDataLoader(ApplicationManager.appContext);
             }
             // Set before the thread starts, so another tap during the request returns at the
-            // isVoting check.
+            // isVoting check. An exception from the loader must not leave it set, so it is
+            // reported like any other failed vote.
             isVoting = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    topicLoader.voteTopic(voteCallback, topicId, selectedBuilder.toString());
+                    try {
+                        topicLoader.voteTopic(voteCallback, topicId, selectedBuilder.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postVoteFailed();
+                    }
                 }
             }).start();
         } else {
@@ -359,7 +371,8 @@
 
     /**
      * Runs on the worker thread and posts to progressHandler so the rows are rebuilt on the
-     * handler's thread; isVoting is cleared on both paths.
+     * handler's thread; isVoting is cleared on both paths. A reply that isUsableReply rejects is
+     * reported as a failed vote, since there is no result to show for it.
      */
     private Callback voteCallback = new Callback() {
         @Override
@@ -367,6 +380,12 @@
             progressHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before isVoting is cleared, because showVoteFailed does nothing
+                    // once the vote is settled.
+                    if (!isUsableReply(obj)) {
+                        showVoteFailed();
+                        return;
+                    }
                     isVoting = false;
                     TopicDetailResponse data = (TopicDetailResponse) obj;
                     // Keeps the current selectMode and takes voteList and isVote from the reply,
@@ -380,16 +399,51 @@
 
         @Override
         public void onDone() {
-            progressHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isVoting = false;
-                    CommonUtils.showResToastCompat(ApplicationManager.appContext, R.string.vote_failed);
-                }
-            });
-
+            postVoteFailed();
         }
     };
+
+    /**
+     * Reports a failed vote from the worker thread by moving showVoteFailed to the handler's
+     * thread.
+     */
+    private void postVoteFailed() {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showVoteFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the running vote as failed and tells the user why as far as it is known. The rows and
+     * their ticks are left alone so the same choice can be submitted again. Must run on the
+     * handler's thread.
+     */
+    private void showVoteFailed() {
+        // The loader may call back and then throw; only the first outcome is reported.
+        if (!isVoting) {
+            return;
+        }
+        isVoting = false;
+        //网络已断开时提示检查网络
+        boolean hasNetwork = CommonParams.isNetworkAvailable(ApplicationManager.appContext);
+        CommonUtils.showResToastCompat(ApplicationManager.appContext,
+                hasNetwork ? R.string.vote_failed : R.string.checknet);
+    }
+
+    /**
+     * A reply can be shown only if it is a TopicDetailResponse with at least one option and no
+     * null entries.
+     */
+    private boolean isUsableReply(Object reply) {
+        if (!(reply instanceof TopicDetailResponse)) {
+            return false;
+        }
+        ArrayList<VoteItem> voteList = ((TopicDetailResponse) reply).voteList;
+        return voteList != null && !voteList.isEmpty() && !voteList.contains(null);
+    }
 
     /**
      * progressStep is incremented before the next message, so tick n targets progress_step times
